Pressing send on the delivery address form without a connection gives no useful feedback. The save goes out anyway, the "Processing.." dialog flashes, and unless the failure happens to be a bare timeout the form just sits there with nothing saying why. The screen already has a "No Internet Connection" dialog, and it reads the wifi and mobile state when it opens, but neither is ever used. Send should check the connection at the moment it is pressed. When offline, it should show that dialog with a way to try again, and not post the address.

Today `init` fills `wifi` and `mobile` once from `conManager.getNetworkInfo` with `TYPE_WIFI` and `TYPE_MOBILE`, and nothing reads them afterwards. `validation` runs its seven checks and calls `saveAddress` as soon as `isvalid` is still true, whatever the network state. `networkError` builds a non-cancelable dialog with the text "No Internet Connection Avilable" and a Cancel button that does nothing but close it, and nothing calls it. The pieces for an offline guard are all there but never joined up.

The save error listener shows a dialog only when `volleyError.toString()` equals "com.android.volley.TimeoutError" exactly. With no network, Volley probably fails fast with a connection error whose string form is something else. In that case the progress dialog is dismissed, the error is logged, and the user gets nothing. Take an example where the wifi and mobile infos both report not connected and every field is valid. Under the present lines `saveAddress` runs, "Processing.." appears and vanishes, and the form stays as it was with no message. Under the new lines `saveAddress` is not called and the no-internet dialog appears.

The state cached in `init` cannot be trusted at tap time, because the user may have been on the form for minutes. So I want a small private check that reads `wifi` and `mobile` again from `conManager`, in the same way `init` does, and returns true when either is non-null and connected. The null check matters: `getNetworkInfo(TYPE_MOBILE)` probably returns null on a device with no mobile radio, and `isConnected()` on null would crash the tap. Reusing the two fields keeps their meaning as the last known state. I still mend the `init` comment, because it now says they are captured once, and that stops being the whole story.

I could instead ask `conManager` for the active network. I am sticking with the wifi and mobile pair because the class already declares those fields for this purpose and the rest of the screen talks in those terms. The cost is that a device reaching the server only through some other transport would be told it is offline. For a phone grocery app that seems an acceptable edge, but it is worth remembering.

The check belongs inside `validation`, after the field checks, and wraps only the `saveAddress` call. The field errors still show first and all at once. The network question only comes up for a form that is otherwise ready to send. When the check fails, I call `networkError(R.style.DialogAnimation, ...)`, the same style `timeOutError` is given from the save error listener, so both dialogs animate the same way. The validation Javadoc has to say that the save also needs a connected network.

A dialog that can only be cancelled leaves the user to tap send again. I am giving `networkError` a second button, Retry, which calls `validation()` again. That re-checks the fields and the network, so if the connection has come back the save goes out; if not, the same dialog comes back. Cancel keeps its current behaviour of only closing. The dialog is still non-cancelable, and its Javadoc, which calls it a one-button dialog, needs rewording.

I am leaving the profile fetch in `init` alone. Its failure path only logs and leaves the form as prefilled from preferences, and the user can type the address in by hand. Blocking that request would give no new protection and would add a dialog on open. The request parameters, the endpoint, the `address_type` and `reg_id` values, and the timeout handling of `saveAddress` all stay the same, so nothing the server relies on moves. Callers only start the activity with a plain intent, and that works as before.

A test should pin down a few cases. With both network infos disconnected and valid fields, no request is queued and the no-internet dialog is showing. With mobile null and wifi connected, the save goes out. With invalid fields and no network, only the field errors appear and no dialog does. Pressing Retry after the connection comes back should queue exactly one save POST.

@@ -112,8 +112,9 @@
         typefaceRobotoMedium = Typeface.createFromAsset(this.getAssets(), "font/OpenSans-SemiBold.ttf");
         typefaceRobotoLight = Typeface.createFromAsset(this.getAssets(), "font/OpenSans-Light.ttf");
 
-        // The wifi and mobile NetworkInfo objects are captured once here, when the screen is
-        // created.
+        // The wifi and mobile NetworkInfo objects are captured here when the screen is created
+        // and read again by isNetworkAvailable before each save, so a send sees the current
+        // connection rather than the one the screen opened with.
         conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         mobile = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -316,7 +317,8 @@
     }
 
     /**
-     * Builds a one-button dialog whose Cancel button only closes it.
+     * Builds the no-connection dialog. Cancel only closes it; Retry closes it and runs the send
+     * checks again, so the save goes out once a connection is back.
      */
     private void networkError(int animation,String message){
 
@@ -327,6 +329,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                validation();
             }
         });
         //cancelable false -> user can't touch outside
@@ -352,8 +360,27 @@
     }
 
     /**
+     * Reads the wifi and mobile network state again at the moment it is called, so a connection
+     * lost or regained after the screen opened is noticed. Returns true when either is connected;
+     * a missing NetworkInfo, as on a device without a mobile radio, counts as not connected.
+     */
+    private boolean isNetworkAvailable() {
+
+        wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        mobile = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        boolean wifiConnected = wifi != null && wifi.isConnected();
+        boolean mobileConnected = mobile != null && mobile.isConnected();
+
+        Log.d(MYTAG, "network wifi : " + wifiConnected + " mobile : " + mobileConnected);
+
+        return wifiConnected || mobileConnected;
+    }
+
+    /**
      * Runs every check without stopping at the first failure, so all invalid fields show their
-     * errors at once. The save request is sent only when all seven checks pass.
+     * errors at once. The save request is sent only when all seven checks pass and a wifi or
+     * mobile network is connected; otherwise the no-connection dialog is shown instead.
      */
     private void validation() {
 
@@ -393,7 +420,13 @@
         }
 
         if(isvalid) {
-            saveAddress("https://www.grocery-backend.example/webservices/shipping_address");
+            // Checked at tap time so an offline send shows the no-connection dialog instead of
+            // a request that fails behind the progress dialog.
+            if (isNetworkAvailable()) {
+                saveAddress("https://www.grocery-backend.example/webservices/shipping_address");
+            } else {
+                networkError(R.style.DialogAnimation, "Up - Down Animation!");
+            }
         }
 
     }
